The upcoming-meetings tab only decides what to show once, when its view is first created. If HomeActivity's upcoming meeting list is refreshed or replaced later, the tab keeps showing the old rows. If the list has become empty, the tab shows a blank list instead of the no-data message. The progress bar is looked up but never hidden, so if the layout shows it, it keeps spinning next to the content. Returning to the tab should always show the current meetings or the no-data message, with no loading indicator left behind.

Today `init` does everything in one pass from `onCreateView`. It finds the views, sets a `LinearLayoutManager` and builds a `SubjectListAdapter` from whatever `HomeActivity.mZoomUpcomingMeetingList` references at that moment. It then chooses between `nodatatxt` and the RecyclerView from that list's null-ness and size. Nothing runs again while the view lives. `mProgressBar` is assigned but never touched afterwards, so its visibility is whatever the layout declares.

That causes two visible problems. The first is stale content. The adapter keeps the list reference it was handed. If the activity later assigns a new list to the static field, this tab goes on showing the old one. If the activity clears the same list object instead, the adapter has zero rows, but the RecyclerView stays VISIBLE and `nodatatxt` stays GONE. The user then sees an empty area rather than the message meant for exactly that case. The second problem is the progress bar: nothing here ever sets it to GONE.

I want the list binding to run each time the fragment comes back to the foreground. I'll split `init` into two parts. `init` keeps the one-time view setup: the lookups and the layout manager. A new private `showMeetingList` builds a fresh adapter from the current static list, sets it on the RecyclerView, picks the visible view and hides the progress bar. An `onResume` override calls `showMeetingList`. `onResume` always follows `onCreateView`, so the first display behaves as before, and later returns to the tab refresh it.

The code suggests an alternative: keep one adapter and just call `notifyDataSetChanged` on resume. That only helps when the activity mutates the same list object. It does nothing when the static field is reassigned, because the adapter still holds the old reference. I have no setter on `SubjectListAdapter` that I know of, and the constructor is the only API the file already uses. So rebuilding the adapter is the reliable choice. `setAdapter` already triggers a full bind, so the trailing `notifyDataSetChanged` becomes redundant and I drop it. A side effect is that the scroll position resets on resume. For a short meeting list, seeing fresh data matters more than that.

Edge cases follow from `init`'s broad catch. If a lookup fails there, `mRecyclerView` or `mTxtNoData` may still be null when `onResume` runs. `showMeetingList` therefore returns early if either is null. It checks `mProgressBar` separately, since a layout without that id only yields null from `findViewById`. The body keeps the same try/catch with `printStackTrace`, matching the file's existing error handling. The visibility rule is unchanged: non-null and `size() > 0` shows the list, and anything else shows `nodatatxt`. I also move the explanatory comments along with the code they describe, and I rewrite `init`'s doc comment, which would otherwise still claim the screen reflects the list as it was at view creation.

Take an example where the list held 2 meetings at view creation, then the activity clears it and the user returns to the tab. Today the RecyclerView stays VISIBLE with 0 rows, `nodatatxt` stays GONE, and the progress bar keeps its layout visibility. With the new code, `onResume` rebuilds the adapter and finds `size()` equal to 0. It shows `nodatatxt`, hides the RecyclerView and sets the progress bar to GONE. In the reverse case, a null list at creation that later gets 3 meetings, the old code keeps showing `nodatatxt`. The new code shows the RecyclerView with an adapter over the 3 meetings.

Nothing changes for callers. HomeActivity still constructs the fragment with no arguments, and it computes the "Upcoming (n)" tab title itself, so that count is outside this change. The adapter is still given the "Upcoming" label.

A test should pin down several things. Resuming after the static list is emptied shows `nodatatxt` and hides the RecyclerView. Resuming after the list is replaced binds an adapter over the new list. The progress bar ends up GONE after the first resume. A view tree without `progressbar` must not throw.

@@ -37,9 +37,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind on every resume so the tab shows the meetings HomeActivity holds now, not only
+        // the ones it held when the view was first created.
+        showMeetingList();
+    }
+
     /**
-     * Looks up the views, attaches the adapter and picks which view is visible; it runs only from
-     * onCreateView, so the screen reflects the list as it is at view creation.
+     * Looks up the views and sets up the RecyclerView layout once per view; the meeting list itself
+     * is bound in showMeetingList, which runs on every resume.
      */
     private void init(View view) {
         try {
@@ -47,10 +55,25 @@
             mTxtNoData = (TextView) view.findViewById(R.id.nodatatxt);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } catch (Exception e) {
+            // Any failure during setup, such as a missing view id, is only printed, so the
+            // fragment can come up with part of this setup not done.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the current HomeActivity.mZoomUpcomingMeetingList to a fresh adapter, picks which view
+     * is visible and hides the progress bar once the list has been bound.
+     */
+    private void showMeetingList() {
+        if (mRecyclerView == null || mTxtNoData == null) {
+            return;
+        }
+        try {
             // The adapter is built from whatever list reference HomeActivity holds statically at
-            // this moment.
+            // this moment, so a list replaced while the tab was away is picked up here.
             mSubjectListAdapter = new SubjectListAdapter(getActivity(), HomeActivity.mZoomUpcomingMeetingList, "Upcoming");
-
             mRecyclerView.setAdapter(mSubjectListAdapter);
             // A null or empty meeting list shows nodatatxt and hides the RecyclerView; one or more
             // meetings does the reverse.
@@ -61,10 +84,10 @@
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
-            mSubjectListAdapter.notifyDataSetChanged();
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
-            // Any failure during setup, such as a missing view id, is only printed, so the
-            // fragment can come up with part of this setup not done.
             e.printStackTrace();
         }
     }
